A user page can be loading more than once at a time, because releasing a pull starts another load while an earlier one is still running. Whichever answer arrives last wins, so an older answer can overwrite a newer one. A load that outlives its page can still set the activity's title or open the error dialog. Only the most recent load should change the page or show a message, and none should once the page has left the window or its activity is finishing. A page that comes back after its load was cut short should load again.

The present `load` starts an anonymous thread and forgets it. Nothing in the view records that a fetch is under way, which fetch is the newest, or whether anyone is still looking at the page. When the fetch returns, it fills the page, shows the refusal message or opens the error dialog, with no condition other than the kind of outcome.

That is harmless as long as there is exactly one load per page, but `onPullReleased` calls `load` again every time. `UserInfoTouchListener` calls it after a pull whose offset is under -100, and nothing here makes it wait for an earlier fetch. On a slow connection it is easy to have two fetches out together, and their answers may return in either order.

Take a page opened on a user whose name is then changed. The first fetch reads the name "Ann" and is slow on its way back; the user pulls, and the second fetch reads "Anna" and returns first. Under the present lines the page fills with "Anna", then the first answer arrives and fills it again with "Ann". The user pulled to get fresh data and ends up with the older data. With the new lines the second load has replaced the first as `currentLoad`, so when "Ann" arrives `isCurrent` is false and the title stays "Anna".

The second weakness is a load that outlives its page. The three-argument `setData` begins with `activity.setTopTitle(info.user.name, null)`, and that title belongs to the activity, not to this view. `BaseActivity` creates this view itself, so probably the same activity goes on to show other pages. If the user opens a page and moves on before the answer is back, the late answer still writes that user's name into the title above whatever is showing by then.

The failure path has the same flaw in a harsher form. The dialog is built on `activity` whenever the fetch throws, however long ago the page was left. Opening a dialog on an activity that has already gone is an error on Android, because its window token is no longer valid. So the slowest and least reliable connections, where fetches do throw, are the ones that risk a crash after the user has backed out.

I want one rule for all three outcomes: a load may touch the page only while it is the current one. So I give a load an identity, an inner class `PageLoad` that is the worker's `Runnable`, and keep the newest in `currentLoad`. `load` puts a new object there before starting the thread, and that alone makes any earlier load stale. `isCurrent` compares the reference and also asks `activity.isFinishing()`, because an activity can be closing for a short time before its views are detached.

An obvious alternative is to refuse a new load while one is running. That prevents the wrong order, but it ignores a pull the user has just made, and a first fetch that hangs would block every later attempt. Another is to interrupt the old thread. How `ApiClient` reacts to an interrupt is something I would have to check, and it might well surface as an exception and be logged as a failure. Letting the old fetch run out and ignoring its answer depends on neither.

The check has to happen at the right moment. For the page and the dialog I do it inside the runnable that runs on the UI thread, not on the worker before posting. Otherwise a pull or a departure between the posting and the running would slip through. Since `load` and the window callbacks also run on the UI thread, nothing can come between the check and the fill.

The refusal is different: `ActionDispatcher.showMessage` is called from the worker today, and I keep it there because I do not know that it is happy elsewhere. This means `currentLoad` is read and cleared from two threads, so I use an `AtomicReference`. `finish` clears it with `compareAndSet`, which does nothing if a newer load has taken the place in the meantime. A small window remains in which the page is left just after the worker's check, but it shrinks from the length of a fetch to almost nothing. I call `finish` after the message rather than before it, so an exception thrown by `showMessage` still leads to the dialog as it does now.

For leaving the page I use the view's own window callbacks. `onDetachedFromWindow` takes the current load out and notes in `reloadOnReturn` whether there was one; `onAttachedToWindow` starts a fresh load if so. Simply dropping the load would leave a page that is removed and shown again blank for good, where today the late answer fills it. Keeping the answer for later is possible, but it could be old by the time the user returns, and a new fetch is one line.

Clearing `currentLoad` when a load ends matters for this to work. If a finished load stayed there, every departure would look like an interruption and every return would cost a needless fetch. With `finish` in place, a page that has loaded fully comes back exactly as it was left. `load` also resets `reloadOnReturn`, so a load started while the page is away is not doubled when it is attached.

I deliberately do not require the view to be attached before a result is accepted. The two-argument `setData` calls `load` at once, possibly before the activity has put the view on screen, and an answer that arrives early must still fill the page. Only an actual departure ends a load. `getDragState`, `getPullHint` and the other accessors that `UserInfoTouchListener` and `SlideTask` rely on are not involved.

One consequence deserves saying openly. If the first load is slow and a pull starts a second that fails quickly, the first answer is dropped even if it later succeeds. The user sees the error dialog and can pull again, whereas today the page would fill behind the dialog. I accept that, because the alternative is a rule about when an old answer is still good enough, and that is how the wrong order gets back in. Exceptions from stale loads are still logged, since they say something about the network whether or not the page wants the result.

Tests should pin down the order first: start two loads, let the second answer first, and check that the title and rows stay with the second. Then detach the view with a fetch outstanding, let it succeed, be refused and throw in turn, and expect no title change, message or dialog. Attaching it again should start exactly one fetch, and attaching a page that had finished loading should start none. A single load on a view that is never attached should fill the page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a user page's header. setData(activity, item) inflates the layout, keeps the cover, pull
  * hint, scroll view and avatar, attaches the scroll and report listeners, then calls load. load
- * fetches the UserInfo on a worker thread and, on success, fills the page on the UI thread with
- * the three-argument setData. dispatchTouchEvent measures how far a touch pulls down while the
+ * starts a PageLoad, which fetches the UserInfo on a worker thread and, on success, fills the page
+ * on the UI thread with the three-argument setData. Only the newest PageLoad may change the page or
+ * show a message. Leaving the window drops a running one, and coming back then starts another.
+ * dispatchTouchEvent measures how far a touch pulls down while the
  * scroll view is at its top, storing it in a DragState that others read through getDragState.
  * onPullReleased hides the hint and loads again.
  */
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.ralrotra.client3684919.BaseActivity;
 import cn.ralrotra.client3684919.R;
@@ -46,7 +50,8 @@
 
 /**
  * A user page's header: the cover (half hidden; pulling it down and releasing reloads the page),
- * avatar, name, profile link, entries, the link group and the more and extra links.
+ * avatar, name, profile link, entries, the link group and the more and extra links. When loads
+ * overlap, the page shows the outcome of the one started last.
  */
 public class WeShopUserInfoView extends LinearLayout
 {
@@ -57,6 +62,78 @@
 		 * Zero or negative; it is reset to 0 at each touch-down.
 		 */
 		public int offset;
+	}
+
+	/** One fetch of the page; its outcome counts only while it is the current load. */
+	private class PageLoad implements Runnable
+	{
+		public void run()
+		{
+			try
+			{
+				// The network call runs on a worker thread, never on the UI thread.
+				UserInfo info = ApiClient.getUserInfo(activity, actionItem.actionParam);
+				if (info.status.success)
+					showPage(info);
+				else if (isCurrent())
+				{
+					ActionDispatcher.showMessage(activity, info.status.message, info.status);
+					// Ended only now, so that an exception above still reaches the dialog.
+					finish();
+				}
+			}
+			catch (Exception e)
+			{
+				// Logged even when a newer load has taken over; only the dialog is left out then.
+				ApiClient.logError("WeShopUserInfoView", "user info", e);
+				showError();
+			}
+		}
+
+		/** False once a newer load has started, the page has left its window or the activity is closing. */
+		private boolean isCurrent()
+		{
+			return currentLoad.get() == this && !activity.isFinishing();
+		}
+
+		/** Ends this load; a newer one that has taken its place is left alone. */
+		private void finish()
+		{
+			currentLoad.compareAndSet(this, null);
+		}
+
+		private void showPage(final UserInfo info)
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					// Checked here rather than on the worker: the page may be left in between.
+					if (!isCurrent())
+						return;
+					finish();
+					// The fill step changes views, so it runs on the UI thread.
+					setData(activity, actionItem, info);
+				}
+			});
+		}
+
+		private void showError()
+		{
+			activity.runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (!isCurrent())
+						return;
+					finish();
+					// Only an exception reaches this dialog; a refusal shows the server's
+					// message instead.
+					new AlertDialog.Builder(activity).setMessage(R.string.user_info_load_error)
+							.setPositiveButton(R.string.ok, new DismissClickListener(WeShopUserInfoView.this)).show();
+				}
+			});
+		}
 	}
 
 	private BaseActivity activity;
@@ -73,6 +150,15 @@
 	 * The y of the previous touch event, used to measure each move.
 	 */
 	private float lastY;
+	/**
+	 * The newest load while it runs, otherwise null. Atomic because a worker thread may end its
+	 * load while the UI thread starts or drops one.
+	 */
+	private final AtomicReference<PageLoad> currentLoad = new AtomicReference<PageLoad>();
+	/**
+	 * True while the page is out of its window after a load was cut short. UI thread only.
+	 */
+	private boolean reloadOnReturn;
 	/**
 	 * Written only through setActionCode.
 	 */
@@ -96,53 +182,25 @@
 		scrollView.setOnTouchListener(new UserInfoTouchListener(this));
 		avatar = (RoundImageView) findViewById(R.id.user_info_avatar);
 		findViewById(R.id.user_info_report).setOnClickListener(new UserReportClickListener(this));
-		// Loading starts after the views are cached, because the fill step writes to them.
+		// Loading starts after the views are cached, because the fill step writes to them. It does
+		// not wait for this view to be attached to a window.
 		load();
 	}
 
+	/** Starts a load that takes over from any load still running. */
 	private void load()
 	{
-		new Thread(new Runnable()
-		{
-			public void run()
-			{
-				try
-				{
-					// The network call runs on a worker thread, never on the UI thread.
-					final UserInfo info = ApiClient.getUserInfo(activity, actionItem.actionParam);
-					if (!info.status.success)
-						ActionDispatcher.showMessage(activity, info.status.message, info.status);
-					else
-						activity.runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								// The fill step changes views, so it runs on the UI thread.
-								setData(activity, actionItem, info);
-							}
-						});
-				}
-				catch (Exception e)
-				{
-					ApiClient.logError("WeShopUserInfoView", "user info", e);
-					activity.runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							// Only an exception reaches this dialog; a refusal shows the server's
-							// message instead.
-							new AlertDialog.Builder(activity).setMessage(R.string.user_info_load_error)
-									.setPositiveButton(R.string.ok, new DismissClickListener(WeShopUserInfoView.this)).show();
-						}
-					});
-				}
-			}
-		}).start();
+		PageLoad pageLoad = new PageLoad();
+		reloadOnReturn = false;
+		// Set before the thread starts, so the load finds itself current however fast it is.
+		currentLoad.set(pageLoad);
+		new Thread(pageLoad).start();
 	}
 
 	/** Shows the user's header and sets each part's listener. */
 	public void setData(BaseActivity activity, ActionItem item, UserInfo info)
 	{
+		// The title is the activity's, not this view's: a page that was left must not set it.
 		activity.setTopTitle(info.user.name, null);
 		((TextView) findViewById(R.id.user_info_name)).setText(info.user.name);
 		// The avatar is loaded by a runnable queued on this view rather than inline.
@@ -201,6 +259,24 @@
 		return row;
 	}
 
+	/** Back in a window: a load that was cut short by leaving starts afresh. */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (reloadOnReturn)
+			load();
+	}
+
+	/** Out of the window: a running load may no longer change the page or show anything. */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		// A load that has ended is no longer here, so a complete page is not fetched again.
+		reloadOnReturn = currentLoad.getAndSet(null) != null;
+	}
+
 	/** Measures the pull: a move down while the page is at its top lowers the offset (the listener reads it). */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event)
@@ -240,7 +316,8 @@
 	public static void onPullReleased(WeShopUserInfoView view)
 	{
 		view.pullHint.setVisibility(View.GONE);
-		// Runs a fresh fetch; the page changes when it returns.
+		// Runs a fresh fetch; the page changes when it returns, unless another load replaces it or
+		// the page is left first.
 		view.load();
 	}
 
